The reminder dialog waits indefinitely for a tap. Prompts such as the live game's leave-or-keep-playing one have a sensible answer when the user is not looking, but a caller cannot say so, and the dialog stays on screen.

Let a caller choose one of the two buttons and a number of seconds. That button's label should show the seconds left. When time runs out, the dialog should close and report the choice exactly as a tap would. Any earlier dismissal must end the countdown without a report. Dialogs that don't ask for this must behave as they do today.

Today the only route to a result in this dialog is onClick. It compares the view id with the cancel and confirm ids, calls dismiss, and then sends 1 or 2 to onClickCallback if one is set. Nothing in that path involves time, so an unanswered reminder simply stays up. I know the live float code creates this dialog with "离开" and "继续游戏", which is a good case for a default answer: if nobody reacts, staying in the game is the harmless choice.

A caller could run its own timer, but it would then have to rewrite the button label each second, dismiss the dialog, and repeat its callback logic by hand. It would also have to notice every other way the dialog can close. The dialog already owns the labels, the dismissal and the type numbers, so the countdown belongs here, as one more fluent setter that takes the type and the seconds.

I want the setter to accept either type rather than being tied to confirm. The order of the buttons does not reveal which answer is safe: one caller in the game activity labels them "确定离开" and "我点错了", where the left one is the action with consequences. Using the same 1 and 2 that the callback already receives means there is no second vocabulary to learn.

Expiry must be indistinguishable from a tap, so both should share one method. I move the dismiss-then-callback pair into a private choose(int type), and onClick calls it with 1 or 2. The order stays as it is: dismiss is requested first, and the callback is still skipped when null. The one extra step is stopping any countdown before dismissing, which does nothing when none is running.

For the clock I prefer a main-looper Handler with a Runnable that counts whole seconds. CountDownTimer reports remaining milliseconds, which would need rounding for the label, and how it treats the last partial interval has varied between platform versions. Posting on the button itself is tempting too, but View.removeCallbacks on a detached view does not reach messages already handed to the window's handler, and I want cleanup to work after the window has gone.

The label needs care because this dialog is configured after it is shown. The private setText ends in a plain tv.setText(msg), so a caller that starts the countdown and then sets its texts would wipe out the seconds until the next tick, and the tick would then bring the old wording back. So when the target is the counting button, setText stores the new message as the plain label and redraws it with the seconds. That makes the order of the fluent calls irrelevant, and with no countdown running the comparison fails and the text is set exactly as before.

Take the texts "离开" and "继续游戏" with type 2 and 5 seconds. Under the present lines the confirm view reads "继续游戏" for as long as the dialog is open, and onClickType(2) comes only from a tap. Under the new lines it reads "继续游戏(5s)" at once, "继续游戏(4s)" after a second, and on down to "继续游戏(1s)"; on the fifth tick the dialog is dismissed and onClickType(2) is sent. If the user taps cancel at three seconds, only onClickType(1) is sent.

Closing by other means must not produce an answer. Dialog runs onStop as part of dismissal, including when the back key or an outside touch cancels it, so I stop the countdown there and call super. Stopping removes the pending task, forgets the counting button and restores its plain label, so a dialog object that is shown again does not carry an old number. What this does not cover is an activity destroyed without dismissing its dialog; that is already a leaked window, and its owner should dismiss it.

setCurrencyText hides cancel and the divider. If cancel were the counting button, the user would be left with a single visible button while an invisible one ran down and then reported type 1. I stop the countdown in that case. A countdown on confirm carries on, and the new message becomes its label, which suits a notice that closes itself. In the same spirit the new setter ignores a button that is not visible.

The setter also has to settle odd arguments. A type other than 1 or 2, or seconds of zero or less, leaves no countdown running, and since it begins by stopping any current one, passing 0 doubles as a way to switch it off. Calling it again restarts cleanly because the plain label is restored before it is read. It also does nothing when the dialog is not showing, so a late call cannot trigger a callback from a closed dialog.

DefaultCallback needs no code change: it forwards type 1 only, so an expired countdown on cancel reaches onDefCallback and one on confirm reaches nothing, just like the taps. Its comment, however, says type 1 is sent after the cancel view is tapped, which will no longer be the whole story, so I reword it. Existing callers never use the new setter, so for them no task is posted and labels and results stay as they are.

Tests should advance the main looper and pin a few things: the label at the start and after one second, a single callback of the right type on expiry with the dialog already dismissed, and no callback after a plain dismiss. Two more are worth having: changing the text in mid-count keeps the seconds, and switching to the one-button form while cancel is counting never sends type 1. BaseDialog probably leaves onStop to the platform, but I should check that it does not widen its visibility.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,26 @@
      */
     private float mDialogWith = 0.75f;
     private boolean mOnKeyDown = true;
+    /**
+     * Button that is counting down, or null when none is; mCountText is its label without the
+     * seconds.
+     */
+    private TextView mCountView;
+    private String mCountText;
+    private int mCountLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountLeft--;
+            if (mCountLeft > 0) {
+                showCountText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                choose(mCountView == mTvCancel ? 1 : 2);
+            }
+        }
+    };
 
     private CommonRemindDialog(@NonNull Context context) {
         super(context);
@@ -104,14 +126,18 @@
     {
         int id = v.getId();
         if (id == com.ixvavel.xjj.R.id.tv_cancel) {
-            // The callback is reached only after dismiss has been requested, and it is skipped
-            // when no callback is set.
-            dismiss();
-            if (null != onClickCallback) onClickCallback.onClickType(1);
+            choose(1);
         } else if (id == com.ixvavel.xjj.R.id.tv_confirm) {
-            dismiss();
-            if (null != onClickCallback) onClickCallback.onClickType(2);
-        }
+            choose(2);
+        }
+    }
+
+    private void choose(int type) {
+        stopCountDown();
+        // The callback is reached only after dismiss has been requested, and it is skipped
+        // when no callback is set.
+        dismiss();
+        if (null != onClickCallback) onClickCallback.onClickType(type);
     }
 
     public CommonRemindDialog setOnBgDismiss(){
@@ -155,6 +181,11 @@
             msg = "";
         }
 
+        if(tv == mCountView){
+            mCountText = msg;
+            showCountText();
+            return;
+        }
         tv.setText(msg);
     }
 
@@ -216,9 +247,49 @@
      */
     public CommonRemindDialog setCurrencyText(String msg){
         setText(mTvConfirm, msg);
+        // A hidden button must not go on counting and then report a choice.
+        if(mCountView == mTvCancel){
+            stopCountDown();
+        }
         mTvCancel.setVisibility(View.GONE);
         line_v.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Counts down on the cancel (type 1) or confirm (type 2) button and then acts as if it had been
+     * tapped. Replaces a running countdown; any other type, a hidden button or seconds below 1
+     * leaves none running.
+     */
+    public CommonRemindDialog setCountDown(int type, int seconds){
+        stopCountDown();
+        TextView tv = type == 1 ? mTvCancel : type == 2 ? mTvConfirm : null;
+        if(null == tv || tv.getVisibility() != View.VISIBLE || seconds < 1 || !isShowing()){
+            return this;
+        }
+        mCountText = tv.getText().toString();
+        mCountLeft = seconds;
+        mCountView = tv;
+        showCountText();
+        mHandler.postDelayed(mCountTask, 1000);
+        return this;
+    }
+
+    private void showCountText() {
+        mCountView.setText(mCountText + "(" + mCountLeft + "s)");
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountTask);
+        TextView tv = mCountView;
+        mCountView = null;
+        setText(tv, mCountText);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
     }
 
 
@@ -275,8 +346,8 @@
         }
 
         /**
-         * Called only for type 1, which onClick sends after the cancel view is tapped; confirm
-         * taps, type 2, reach no method here.
+         * Called only for type 1, sent after the cancel view is tapped or its countdown runs out;
+         * type 2, the same for confirm, reaches no method here.
          */
         public abstract void onDefCallback();
     }
